The admin merchant command can only place a merchant where the calling player is standing, and it fails outright for a command block or the server console. Anyone setting up a market has to walk to each stall, and a map cannot place its traders by itself, although the village locator already works without a player. Let /zalvoro merchant take optional block coordinates after the type, relative ones included, and make that form usable from any command source. Coordinates in unloaded chunks or outside the world should be refused. Without coordinates the command must behave exactly as it does now.

The merchant subcommand takes one argument, the type, and its body starts with getPlayerOrException. Everything after that hangs on the player: the level comes from p.serverLevel(), the position from p.blockPosition(), and the lord's facing from p.getYRot() + 180f. A command block or the console is therefore turned away on the first line, before the type is even looked up.

The spawning itself has no real need of a player. HumanLordEntity.spawn is handed a level, a block position and a yaw; LizardTraderEntity.spawn gets a level and a position; MerchantEntity.spawn gets a level, a position and the type. A command source can supply the level and a rotation, so the only missing piece is a position that does not depend on who is calling. The file header already points out that the village locator runs from a console or command block because it reads only the source, and the merchant command can join it once it can be told where to spawn.

I want an optional "pos" argument after the type, using the game's own block position argument. That brings absolute coordinates, the ~ and ^ forms, and the usual client suggestions. It has to be a child of the type argument and not a sibling, so that the existing two-word form still parses and ends on its present executes branch.

One alternative is to drop the player requirement and always spawn at the source's position, as the locator does with its origin. That would quietly change the present form: under an execute chain that moves the position or switches dimension, the source's place and the player's place differ, and today the player wins. It would also put a console merchant wherever the console source happens to sit, which nobody would pick. An explicit position avoids both problems.

The two forms differ only in where level, position and yaw come from. The type lookup, the failure for an unknown type and the three-way choice between lord, tribal and generic merchants must be identical. I don't want two copies of that inside nested lambdas, so it moves into a private spawnMerchant helper taking the context, a ServerLevel, a BlockPos and a float yaw. The helper reads the type from the context itself, since both branches sit below the same "type" argument.

The bare form keeps passing p.serverLevel(), p.blockPosition() and p.getYRot() + 180f. Take a player standing in block 10, 64, -5 with a yaw of 90 who asks for a lord. Under the present lines the lord spawns at 10, 64, -5 with yaw 270. Under the new lines the same three values reach the same spawn call, so the result is the same. From the console this form still fails, because getPlayerOrException is still the first thing it runs.

Now take the console with a valid type followed by 100 70 200. Today the parser rejects this because nothing may follow the type. With the new branch the position resolves to 100, 70, 200 in the source's level, and the merchant spawns there if that chunk is loaded. For a player, ~ ~ ~3 resolves against the command source in the ordinary way, so someone laying out stalls can stay in one spot.

The level for the positional form has to be the source's and not a player's. Relative coordinates are resolved from the source, and the loaded check is made against the source's level, so spawning anywhere else could put the merchant in a dimension that was never checked. Using src.getLevel() also means that running the command through execute in another dimension does what it says.

Facing matters only for the lord, the one type whose spawn takes a yaw. Turning by 180 degrees makes the lord look back at whoever calls, and I keep that idea by using src.getRotation().y + 180f. A player with yaw 90 gives 270, as in the bare form. A console source should have a zero rotation, which gives 180. Map makers can steer it with execute rotated, so a separate angle argument would be surplus, more so as the other merchants would ignore it.

For bad positions I use getLoadedBlockPos and not the plain lookup. It throws the game's standard command error when the chunk isn't loaded or the position lies outside the world, and Brigadier reports that to the source. Without that check an entity could be added to an unloaded place while the command claims success. The position is resolved before the type is examined, so a call with both a bad position and an unknown type reports the position first. That combination is new, so no existing behaviour shifts.

The messages stay as they are. The reply is still t("merchant") with no arguments and the unknown type still gives merchant_unknown with the typed word, so no translation has to change. Naming the coordinates in the reply would be pleasant, but it would need a matching language entry, and the caller has just typed them. Results stay at 1 for a spawn and 0 for an unknown type, which command blocks and execute store can now read. The header sentence about which commands run without a player needs to mention the new form, and so does the short comment above the merchant literal.

A test should pin the bare form first: a player source spawns at the player's block in the player's level, and a non-player source fails. For the positional form, a source without a player should spawn each of the three kinds at the given block and return 1, an unknown type should return 0 and spawn nothing, and a position in an unloaded chunk should raise the command error with no entity added. One case with the source's level set to a dimension other than the player's is worth having, since that is where the two forms deliberately part ways.

@@ -5,7 +5,8 @@
  * Brigadier's result count reflects whether the command did anything. Admin subcommands change a
  * player's attached RPG data, then refresh derived stats and resync where the code calls for it.
  * The village locator reads only the command source's level and position, so it also runs from a
- * console or command block.
+ * console or command block; so does the merchant command when it is given a position, while
+ * without one it needs a player to spawn at.
  */
 package com.zalvoro.command;
 
@@ -38,11 +39,13 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -221,38 +224,27 @@
                             return reply(ctx, t("reset"));
                         })))
 
-                // Spawns a merchant of the given type at your position.
+                // Spawns a merchant of the given type at your position, or at the given block, which
+                // also works from a console or command block.
                 .then(Commands.literal("merchant")
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         Arrays.stream(MerchantType.values()).map(m -> m.id).toList(), b))
                                 .executes(ctx -> {
                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    String typeId = StringArgumentType.getString(ctx, "type");
-                                    // Matches the typed word against each merchant id in turn; if
-                                    // two types shared an id the last one would win, and an
-                                    // unmatched word leaves type null.
-                                    MerchantType type = null;
-                                    for (MerchantType m : MerchantType.values())
-                                        if (m.id.equals(typeId)) type = m;
-                                    if (type == null) {
-                                        ctx.getSource().sendFailure(t("merchant_unknown", typeId));
-                                        return 0;
-                                    }
-                                    // Lords and tribal traders have their own spawn methods; every
-                                    // other type goes through the generic MerchantEntity spawn.
-                                    if (type == MerchantType.LORD) {
-                                        HumanLordEntity.spawn(
-                                                p.serverLevel(), p.blockPosition(), p.getYRot() + 180f);
-                                    } else if (type == MerchantType.TRIBAL) {
-                                        LizardTraderEntity.spawn(
-                                                p.serverLevel(), p.blockPosition());
-                                    } else {
-                                        MerchantEntity.spawn(p.serverLevel(),
-                                                p.blockPosition(), type);
-                                    }
-                                    return reply(ctx, t("merchant"));
-                                })))
+                                    return spawnMerchant(ctx, p.serverLevel(), p.blockPosition(),
+                                            p.getYRot() + 180f);
+                                })
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    // Fails with the game's own error when the block is in an
+                                    // unloaded chunk or outside the world.
+                                    BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                    // The position was resolved and checked in the source's level,
+                                    // so the merchant has to spawn in that level too.
+                                    return spawnMerchant(ctx, src.getLevel(), pos,
+                                            src.getRotation().y + 180f);
+                                }))))
 
                 // On-demand village locator: answers with click-to-tp coordinates.
                 .then(Commands.literal("village")
@@ -308,4 +300,31 @@
                                 Component.translatable("chat.coordinates.tooltip"))));
         return reply(ctx, t("village_found", name, coords, dist));
     }
+
+    /**
+     * Spawns the merchant named by the "type" argument at the given block; an unknown type returns
+     * 0 with a failure message. Only lords use the yaw, which callers turn by 180 degrees so that
+     * the lord faces back towards the command source.
+     */
+    private static int spawnMerchant(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos, float yaw) {
+        String typeId = StringArgumentType.getString(ctx, "type");
+        // Matches the typed word against each merchant id in turn; if two types shared an id the
+        // last one would win, and an unmatched word leaves type null.
+        MerchantType type = null;
+        for (MerchantType m : MerchantType.values()) if (m.id.equals(typeId)) type = m;
+        if (type == null) {
+            ctx.getSource().sendFailure(t("merchant_unknown", typeId));
+            return 0;
+        }
+        // Lords and tribal traders have their own spawn methods; every other type goes through the
+        // generic MerchantEntity spawn.
+        if (type == MerchantType.LORD) {
+            HumanLordEntity.spawn(level, pos, yaw);
+        } else if (type == MerchantType.TRIBAL) {
+            LizardTraderEntity.spawn(level, pos);
+        } else {
+            MerchantEntity.spawn(level, pos, type);
+        }
+        return reply(ctx, t("merchant"));
+    }
 }
